In the rocket stage, the captions text1 to text8 each replace the one before on the very next frame. The loop sleeps only 10 ms per frame, so the caption sequence is over almost as soon as it starts and can barely be read. I'd like the stage to accept an optional number of frames that each caption stays on screen, while keeping today's pace as the default. If a slower cycle is still running when the bill image lands, the stage should wait for the cycle to finish, with the bill resting in place. Existing callers must keep working unchanged.

The text cycle in advanceFrame is driven only by w8Vis. While that flag holds, every call increments textCounter, looks up the drawable named "text" plus the counter, and decodes it into frame6. The call that reaches 8 clears w8Vis. run calls advanceFrame once per drawn frame and then sleeps 10 ms, so text1 to text7 are each on screen for exactly one frame. The eighth decode clears w8Vis in the same call, and the draw condition reads that flag, so this thread never draws text8 at all. The whole caption animation therefore takes about eight frames, which is well under a tenth of a second of sleep. The pacing is fixed because the decode runs unconditionally on each call.

The obvious lever is the per-frame sleep, but changing it would also slow the rocket, the city scroll through cityOffset, and the adv bitmaps. Those are all tied to the same frame clock. Lowering the 15 px step has a similar problem, because it moves the landing point in time and changes the spacing logic the constructor comments describe. What I actually want is to decouple the caption rate from the frame rate. So I'll give the thread a hold count, textHoldFrames, and only decode the next caption when a small counter, textHoldCounter, wraps back to zero.

The counter logic has to reproduce today's behaviour exactly when the hold is 1. I decode only when textHoldCounter is 0, then increment it, and reset it to 0 once it reaches textHoldFrames. With a hold of 1 the counter goes 0, then 1, then back to 0 within the same call, so every call decodes, as now. With a hold of 4, decodes happen on calls 1, 5, 9 and so on after w8Vis turns on. text8 is then decoded on call 29 (1 + 7 × 4) instead of call 8. The existing rule that the eighth decode clears w8Vis stays inside the decode branch untouched, so text8 remains the resting value of frame6 and is still not drawn here.

The existing constructor is called with just the view, and that call must keep compiling and behaving the same. I'll turn it into a delegating constructor that passes 1. The real work moves into a two-argument constructor that stores the hold as a final field. Values below 1 would make the wrap test meaningless: with 0 the counter would go to 1 and reset at once, which still works, but a negative value is nonsense. So I clamp with Math.max(1, …) and document that anything under 1 means the default pace.

A longer hold creates a new interaction with the end of the loop. Today the landing check does four things when smsbillAlign reaches the target. It clears rocketFly, sets alive to false, clears openView.paused and snaps smsbillAlign to the exact target, all in one call. The loop therefore ends on the same frame the bill lands. The comment above the landing check estimates about 44 frames of flight from the start. The text trigger fires when rocketAlign passes a point just left of the centred frame6, which is some way into the flight. With a hold of 1 the eight decodes fit easily in what remains. With a larger hold the bill could land while the counter is still at, say, 5. The loop would stop, the main handler would get arg1 3, and frame6 would be left on an intermediate caption. That is clearly wrong, so ending the loop has to depend on both conditions.

I'll strip alive and paused out of the landing branch, leaving rocketFly cleared and the snap to the exact target. At the end of advanceFrame I'll add one check: when rocketFly is false and textCounter has reached 8, set alive to false and clear paused. Putting the check after the rocket block matters. On the landing call the text trigger inside the rocketFly block still runs after rocketFly is cleared, because the block was entered while the flag was true. So the cycle is guaranteed to have been started before I test for its end.

Could the cycle never start, leaving the loop waiting forever? The trigger threshold is half the screen width minus half of frame6 and a small offset. When frame10 lands, rocketAlign has travelled the same distance as smsbillAlign: from a start left of minus one and a half frame10 widths to a point near the centre. That is far beyond the trigger. So on the landing call at the latest, w8Vis becomes true if textCounter is below 8, and textCounter then climbs to 8. Since textCounter never passes 8, the ≥ 8 test is reached exactly once.

Moving paused=false to the final check is deliberate. The city strip is drawn only while openView.paused is set. If paused were still cleared on landing, the city would vanish during the extra caption frames and the scene would visibly lose a layer before the stage hands off. Clearing it together with alive keeps the scene whole until the real end. When the cycle finishes before landing, which is the normal case at a hold of 1, both flags still flip in the landing call, just as they do today.

The drawing in run needs a matching adjustment. Right now frame9, frame8 and frame10 are all drawn only inside if (rocketFly). A comment justifies that by noting the loop ends in the same call that clears the flag. That is no longer true. If frames are drawn after landing, frame10 would disappear under that condition. I'll keep the rocket pieces, frame9 and frame8, inside the flag, since a parked rocket makes no sense. frame10 moves out of it and is drawn in every frame, after them, so the layering order is unchanged. After landing it is drawn at the snapped smsbillAlign. That value was computed before and never displayed, and now it is what rests on screen while the captions finish.

At a hold of 1 with the cycle done before landing, the drawn frames are identical to today's. The loop exits in the landing call, so the snapped position is still never drawn and the last frame shows all three bitmaps mid-flight. The only visible differences appear when the hold is above 1, or when the geometry lets the trigger fire fewer than eight frames before landing. In that second case the stage now runs a few frames longer instead of cutting the captions short. I think that is the right call in both cases.

Several comments become false and need mending. The header says each caption simply replaces the last and that the loop ends when frame10 reaches its resting x. It should say captions are held for a chosen number of frames, and that the loop ends once frame10 has landed and the cycle has finished. The comment above the text block speaks of each frame decoding the next resource. The comment above the draw block claims all three bitmaps appear in every drawn frame. The comment before the message send says it is reached only after frame10 stops. Each gets reworded to the new rule, and I'll keep the odd ellipsis character in the resource comment as it is.

The arg1 3 message and its timing relative to the end of the loop don't change. It is still sent once, after the while loop exits. The resource lookup, the package name passed to getIdentifier and the widths passed to scaleToWidth also stay as they are, so no assets or saved state are affected.

A test, probably on a device or with a mocked KxeOpenView, should pin down four things. First, with the single-argument constructor textCounter reaches 8 on the eighth advanceFrame after w8Vis turns on. Second, with a hold of 4 the decodes happen on calls 1, 5, …, 29. Third, alive stays true after rocketFly clears until textCounter is 8. Fourth, paused is cleared in the same call as alive. A hold of 0 or a negative hold should behave exactly like 1.

The caller in LogoAnimThread keeps calling the single-argument constructor and gets today's pacing. Choosing a slower hold is then a one-argument change at that call site when someone wants it.

@@ -1,8 +1,10 @@
 /*
  * Optional last stage. frame8 and frame9 pull frame10 in from the left edge at 15 px per frame,
  * over opaque copies of every earlier layer. When the rocket reaches the centred text, startText
- * is hidden and frame6 is replaced in turn by text1 to text8. When frame10 reaches its resting x
- * near the centre, the loop ends, paused is cleared and the main handler gets arg1 3.
+ * is hidden and frame6 is replaced in turn by text1 to text8, each held for a chosen number of
+ * frames (one by default). When frame10 reaches its resting x near the centre it stops there; once
+ * the text cycle has also finished, the loop ends, paused is cleared and the main handler gets
+ * arg1 3.
  */
 package com.calnovex.ca.view;
 
@@ -25,10 +27,24 @@
 	boolean w8Vis = false;
 	boolean rocketFly = true;
 	int smsbillAlign;
+	// Number of frames each text image stays in frame6 before the next one is decoded.
+	final int textHoldFrames;
+	// Frames already spent on the current text; the next text is decoded when this is 0.
+	int textHoldCounter = 0;
 
 	public RocketAnimThread(KxeOpenView openView) {
+		this(openView, 1);
+	}
+
+	/**
+	 * @param textHoldFrames how many frames each text image stays visible before the next one
+	 *            replaces it. Values below 1 are treated as 1, which is the pace of the
+	 *            single-argument constructor.
+	 */
+	public RocketAnimThread(KxeOpenView openView, int textHoldFrames) {
 		super();
 		this.openView = openView;
+		this.textHoldFrames = Math.max(1, textHoldFrames);
 
 		openView.frame8 = this.openView
 				.scaleToWidth(this.openView.decodeRaw(this.openView.context,
@@ -59,26 +75,32 @@
 	private void advanceFrame() {
 		openView.cityOffset += 2;
 
-		// Each frame while w8Vis holds decodes the next text resource into frame6. The eighth call
-		// clears w8Vis, and the rocket check below cannot set it again because textCounter is then
-		// no longer below 8.
+		// While w8Vis holds, the next text resource is decoded into frame6 once every
+		// textHoldFrames frames. The eighth decode clears w8Vis, and the rocket check below cannot
+		// set it again because textCounter is then no longer below 8.
 		if (w8Vis) {
-			textCounter++;
-			if (textCounter <= 8) {
-				// Resources text1 … text8 must exist under com.calnovex.ca.activity. getIdentifier
-				// returns 0 for a missing name.
-				String textId = "text" + textCounter;
-
-				if (textCounter >= 8) {
-					w8Vis = false;
-				}
-				int nameDrawableResourceId = this.openView.getResources()
-						.getIdentifier(textId, "drawable",
-								"com.calnovex.ca.activity");
-
-				openView.frame6 = this.openView.scaleToWidth(this.openView
-						.decodeRaw(this.openView.context,
-								nameDrawableResourceId), DateStringUtils.toScreenWidth(0.4375));
+			if (textHoldCounter == 0) {
+				textCounter++;
+				if (textCounter <= 8) {
+					// Resources text1 … text8 must exist under com.calnovex.ca.activity. getIdentifier
+					// returns 0 for a missing name.
+					String textId = "text" + textCounter;
+
+					if (textCounter >= 8) {
+						w8Vis = false;
+					}
+					int nameDrawableResourceId = this.openView.getResources()
+							.getIdentifier(textId, "drawable",
+									"com.calnovex.ca.activity");
+
+					openView.frame6 = this.openView.scaleToWidth(this.openView
+							.decodeRaw(this.openView.context,
+									nameDrawableResourceId), DateStringUtils.toScreenWidth(0.4375));
+				}
+			}
+			textHoldCounter++;
+			if (textHoldCounter >= textHoldFrames) {
+				textHoldCounter = 0;
 			}
 		}
 		if (rocketFly) {
@@ -91,9 +113,8 @@
 			// frames, after which x is snapped to the exact target.
 			if (smsbillAlign >= (BaseActivity.Swidth / 2f) - openView.frame10.getWidth() / 2f
 					+ DateStringUtils.toScreenWidth(0.025)) {
+				// frame10 stops here. The loop itself ends below, once the text cycle is done too.
 				rocketFly = false;
-				alive = false;
-				openView.paused = false;
 				smsbillAlign = (int) (BaseActivity.Swidth / 2f - openView.frame10.getWidth() / 2f + DateStringUtils
 						.toScreenWidth(0.025));
 			}
@@ -107,6 +128,13 @@
 					w8Vis = true;
 				}
 			}
+		}
+
+		// The loop ends only when frame10 has landed and text8 has been decoded. With long text
+		// holds the rocket can land first; frame10 then stays drawn at its resting x meanwhile.
+		if (!rocketFly && textCounter >= 8) {
+			alive = false;
+			openView.paused = false;
 		}
 	}
 
@@ -163,16 +191,16 @@
 							DateStringUtils.toScreenWidth(1.109375), null);
 				}
 
-				// The loop ends in the same call that clears rocketFly, so these three bitmaps
-				// appear in every drawn frame.
+				// The rocket is drawn only while it flies. frame10 is drawn in every frame: while
+				// the text cycle outlasts the flight, it rests at its snapped x.
 				if (rocketFly) {
 					openView.canvas.drawBitmap(openView.frame9, rocketAlign2,
 							DateStringUtils.toScreenWidth(1.11875), null);
 					openView.canvas.drawBitmap(openView.frame8, rocketAlign,
 							DateStringUtils.toScreenWidth(1.1), null);
-					openView.canvas.drawBitmap(openView.frame10, smsbillAlign,
-							DateStringUtils.toScreenWidth(1.109375), null);
-				}
+				}
+				openView.canvas.drawBitmap(openView.frame10, smsbillAlign,
+						DateStringUtils.toScreenWidth(1.109375), null);
 
 				if (openView.paused) {
 					openView.canvas.drawBitmap(
@@ -192,7 +220,8 @@
 				}
 			}
 		}
-		// Reached only after frame10 stops. It sends the same arg1 3 message LogoAnimThread sends
+		// Reached only after frame10 stops and the text cycle has finished. It sends the same
+		// arg1 3 message LogoAnimThread sends
 		// when no rocket stage runs.
 		Message msg = BaseActivity.main_h.obtainMessage();
 		msg.arg1 = 3;
